The page grid's cell height is fixed at a value that only suits two columns. On tablets or in landscape, where more columns make sense, each cell would come out far too tall for its width. Let whoever creates PageAdapter optionally pass the number of columns as a second constructor argument, with cells keeping today's proportions. Creating it without a count must give exactly today's height, and a count below one should be rejected.

On every bind, onBindViewHolder takes the screen width (held in a local called height) and sets the cell height to half of it minus a seventh of it. The half is the width of one column in a two-column grid, so the number of columns is baked into the arithmetic. Nothing in the constructor lets a caller say otherwise: it accepts the activity and nothing more. As long as the grid has two columns, which is probably how the activity lays it out, the result is fine. With any other count the cell gets narrower or wider while its height stays put.

On a 1080-pixel-wide screen the present formula gives 540 - 154 = 386 whatever the grid looks like. In three columns a cell is about 360 wide, so 386 makes it taller than it is wide, whereas the two-column cell is clearly wider than tall. The proportion worth keeping is height to column width: a seventh of the screen is two sevenths of a half-width column, so the cell is five sevenths as high as its column. Written per column, the height is the width divided by the columns, minus twice the width divided by seven times the columns. Three columns then give 360 - 102 = 258, four give 270 - 77 = 193, and one gives 1080 - 308 = 772.

Simply swapping the 2 for the column count and leaving the seventh alone would be shorter, but it breaks down quickly: four columns would give 270 - 154 = 116, and seven would give zero. Both terms have to scale. I also prefer an explicit count over reading the span from the layout manager during binding, because that could silently change the height of existing screens if their span is not two. The cost is that the caller has to keep the count in step with the layout manager, so the constructor's comment says so.

The activity creates the adapter with itself as the only argument, and that constructor stays and delegates with two columns. For that count the second term is twice the width over fourteen, and with integer division this equals the width over seven for every width, not just convenient ones, so existing cells do not move by a pixel. A count of zero would otherwise surface as a division by zero in the middle of a bind, and a negative one as a nonsensical height, so the new constructor throws IllegalArgumentException for anything below one, at the point where the mistake is made.

A test should pin 386 for the one-argument constructor at 1080, the same value for an explicit two, 258 for three, and an odd width such as 1081 to confirm that the default still matches the old formula. It should also check that zero is refused. The comment beside the calculation describes only the two-column case, so it needs to state the proportion and carry a three-column example too.

@@ -26,11 +26,32 @@
  * Adapter for the selectable page grid of {@link SelectPicActivity}.
  */
 public final class PageAdapter extends RecyclerView.Adapter<PicViewHolder> {
+    /** Number of grid columns assumed when the caller does not give one. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     public final SelectPicActivity activity;
+    private final int columns;
 
+    /**
+     * Creates an adapter for a two-column grid.
+     */
     public PageAdapter(SelectPicActivity selectPicActivity) {
+        this(selectPicActivity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The count should match the
+     * span count of the grid's layout manager, since the cell height is scaled to it.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public PageAdapter(SelectPicActivity selectPicActivity, int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = selectPicActivity;
+        this.columns = columns;
     }
 
     @Override
@@ -56,8 +77,10 @@
     public final void onBindViewHolder(PicViewHolder holder, int i) {
         int height = AppUtils.getScreenWidth(activity.mContext);
         ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-        // Integer division: a 1080-pixel-wide screen gives 540 - 154 = 386 pixels of cell height.
-        layoutParams.height = height / 2 - height / 7;
+        // A cell is about 5/7 as high as its column is wide. Integer division: a 1080-pixel-wide
+        // screen gives 540 - 154 = 386 pixels of cell height in two columns and 360 - 102 = 258
+        // in three.
+        layoutParams.height = height / columns - height * 2 / (7 * columns);
         holder.container.setLayoutParams(layoutParams);
         ImageView thumbnail = holder.thumbnail;
         thumbnail.setVisibility(View.VISIBLE);
